The auto pay modify screen fails as a whole when the customer has no current pay accounts. An empty current pay info list sends the screen to the generic "Cannot process your request" dialog, and the new-account list and menu buttons are never set up. The existing-accounts list should simply be hidden, as the available-accounts list already is. An available entry that holds no accounts should likewise hide its list rather than leave an empty block on screen.

Today the existing-accounts loop reads `autoPayModifyVO.getCurrPayInfo().get(0)` in its bound. An empty `getCurrPayInfo()` list therefore throws IndexOutOfBoundsException before any row is built. The comment above the loop treats this as acceptable because the catch handles it. But the catch sits around the whole of onCreate. The throw skips the new-list heading, the available accounts and the Back / Main Menu buttons, and the user gets an error dialog. A customer with nothing on auto pay yet but with accounts available to add is a plausible state, not a broken payload. The available list already copes with its own empty case by hiding `newLinearLayout`, so the two lists are handled inconsistently.

The available list has a smaller gap of the same kind. Its guard checks only `getAvailPayInfo().size() == 0`. If there is one AvailPayInfo entry whose `getAPAcctInfo()` is empty, the layout stays visible with no rows in it.

I want the guard to reduce each list to one number, the count of accounts in the first entry or 0 when there is no entry, and to loop to that count. With the count worked out once, the loop bound no longer dereferences `get(0)` on an empty list. The loop body still calls `get(0)`, but it only runs when the count is above zero, so that call is safe. I prefer this to wrapping the existing loop in an else branch. The result is the same, but that would re-indent the whole anonymous CustomListItem body for no gain. For the available list the existing if/else stays, and only its condition and loop bound change.

I keep headings as they are. The comment on the available list already says its heading stays visible when the list is hidden, and I apply the same rule to the existing list. This keeps the two lists consistent and does not change what is shown today for the available side. The positional screen messages are untouched, so fewer than two messages still goes to the catch, as before. A null list from the VO is also still left to the catch. That is a different case from an empty list.

Take CurrPayInfo empty and AvailPayInfo holding one entry with two accounts. Today this gives the error dialog and no menu. After the change, the existing list is GONE, its heading shows message 0, two rows appear under message 1, and the menu is set. Now take CurrPayInfo with one entry and three accounts, and AvailPayInfo with one entry and zero accounts. Today this shows three rows and an empty but visible new list. After the change, it shows three rows and the new list is GONE. A test should pin both cases and check that no error dialog appears. It should also confirm that a normal payload still builds every row with the same labels and click mappings.

@@ -66,9 +66,14 @@
 			existingListHdg.setText(autoPayModifyVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0));
 
 			final LinearLayout existingLinearLayout = (LinearLayout) findViewById(R.id.autopaymodify_existinglist);
-			// Only the first CurrPayInfo entry is read; an empty list throws
-			// IndexOutOfBoundsException, which the catch below handles.
-			for(int i = 0; i < autoPayModifyVO.getCurrPayInfo().get(0).getAPAcctInfo().size(); i++) {
+			// Only the first CurrPayInfo entry is read. With no CurrPayInfo entry, or no accounts in
+			// it, only the list is hidden; its heading above has already been set and stays visible.
+			int existingAcctCount = autoPayModifyVO.getCurrPayInfo().size() == 0 ? 0
+					: autoPayModifyVO.getCurrPayInfo().get(0).getAPAcctInfo().size();
+			if(existingAcctCount == 0) {
+				existingLinearLayout.setVisibility(android.view.View.GONE);
+			}
+			for(int i = 0; i < existingAcctCount; i++) {
 				// Declared final inside each iteration so that each anonymous row captures its own
 				// account rather than the last one.
 				final APAcctInfoVO apAcctInfoVO = autoPayModifyVO.getCurrPayInfo().get(0).getAPAcctInfo().get(i);
@@ -97,13 +102,15 @@
 			newListHdg.setText(autoPayModifyVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(1));
 
 			final LinearLayout newLinearLayout = (LinearLayout) findViewById(R.id.autopaymodify_newlist);
-			// With no available pay info, only the list is hidden; its heading above has already
-			// been set and stays visible.
-			if(autoPayModifyVO.getAvailPayInfo().size() == 0) {
+			// With no available pay info, or no accounts in its first entry, only the list is
+			// hidden; its heading above has already been set and stays visible.
+			int newAcctCount = autoPayModifyVO.getAvailPayInfo().size() == 0 ? 0
+					: autoPayModifyVO.getAvailPayInfo().get(0).getAPAcctInfo().size();
+			if(newAcctCount == 0) {
 				newLinearLayout.setVisibility(android.view.View.GONE);
 			}
 			else {
-				for(int j = 0; j < autoPayModifyVO.getAvailPayInfo().get(0).getAPAcctInfo().size(); j++) {
+				for(int j = 0; j < newAcctCount; j++) {
 					 final APAcctInfoVO apAcctInfoVO = autoPayModifyVO.getAvailPayInfo().get(0).getAPAcctInfo().get(j);
 	
 					 CustomListItem customListItem = new CustomListItem(this) {
